When the category screen opens with a category already chosen, the list always starts at the top. In a long list the chosen entry can be out of sight, and the user must hunt for it. Once the categories load, the current choice should be in view.

When the reply arrives, the handler parses it into models, hands that list to the adapter and calls notifyDataSetChanged. Nothing after that looks at which category is current, so a freshly loaded list shows its first rows wherever the choice sits. AddCommodityActivity opens this screen, and its static goodsType is the choice to start from. Take a goodsType of 5 whose category is at position 30: today the load ends with the notification and position 30 stays off screen on an ordinary phone. With the change, the loop stops at i = 30 and calls setSelection(30).

The choice has two sources. Once the user has tapped a row, userChose is true and id is the truth; before that it is goodsType. Using goodsType alone would jump back to the old category if the list reloads after a tap, so I pick between them with userChose. If the user taps a row to clear it, id should be -1, and the list must then stay where it is.

The natural spot is straight after notifyDataSetChanged, because the adapter already holds the new rows and the position refers to them. Moving the chosen category to the front of models would also make it visible, but it would change the server's order, which nobody wants. Calling setSelection moves only the viewport. Rows are probably ticked as they are drawn, so bringing the row on screen should also let its tick take effect without a search; that is worth checking on a device.

With goodsType -1 and no tap, the method returns at once and the list opens as it does today. An id of 0 is skipped too, since such a row is not ticked in a longer list. A category that is no longer in the reply matches nothing, so there is no scroll and no error. A test should pin down a far-down goodsType, a tapped id that differs from goodsType across a reload, -1, and an id missing from the list.

@@ -132,6 +132,24 @@
 		params.addHeader("Access-Token", Token);
 
 		LeHomeRequest.httpGetRequest(this, HttpUrl.getGoodsTypes(), params, handler, true);
+	}
+    
+    /**
+     * Scrolls the freshly loaded list to the category that is currently chosen, so that its tick
+     * can be seen without searching a long list.
+     */
+    private void scrollToChosenType(){
+		int chosen = userChose ? id : AddCommodityActivity.goodsType;
+		// -1 means nothing is chosen, and a row with id 0 is not ticked in a longer list.
+		if(chosen <= 0){
+			return;
+		}
+		for(int i = 0; i < models.size(); i++){
+			if(models.get(i).id == chosen){
+				listView_commodityTypes.setSelection(i);
+				return;
+			}
+		}
 	}
     
     private void setListener(){
@@ -239,6 +257,7 @@
 						models = (ArrayList<GoodsType>) gson.fromJson(data.toString(), new TypeToken<List<GoodsType>>(){}.getType());	
 						adapter.setDatas(models);
 						adapter.notifyDataSetChanged();
+						scrollToChosenType();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
